The condition check behind `{cond?yes:no}` placeholders in resource strings is hard to read and maintain. It tests each comparison operator in a separate hand-written branch, repeats the operand substrings for every numeric attempt, and calls `compareTo` separately in each operator branch. Adding or reordering an operator means touching several places that must stay in step. The logic should be simpler, with one ordered list of operators and one place that parses and compares the two sides. Every condition that works today must give exactly the same result.

`evaluate` decides the condition part of a brace group once `replaceIf` has expanded it. It first finds the operator with a chain of seven `if`/`else if` branches. Each branch calls `pExpr.indexOf` for one operator, requires the hit to be at a position greater than 0, and, when it matches, calls `indexOf` a second time to store the position in `o` and the operator in `op`. The order is `>=`, `<=`, `==`, `!=`, then `<`, `>`, `=`. That order matters: a two-character operator has to win over the single character it starts with. The final `else` sets `o` to the length and `op` to the empty string so that a later check can take the "no operator" route.

After that comes `if (o >= 0)`. It can never be false, because every branch leaves `o` at a positive index or at the length, so the trailing `return false` is effectively unreachable. Inside it, the empty operator returns `pExpr.equalsIgnoreCase("true")`. Otherwise the operands are parsed in three attempts: both as `Integer`, else both as `Double`, else both kept as strings. Each attempt computes `pExpr.substring(0, o)` and `pExpr.substring(o + op.length())` again, so the two substrings are written out three times. A second chain of six branches then maps the operator to a test, calling `lhs.compareTo(rhs)` in each branch.

The result is two long ladders that encode the same seven operators twice. One ladder finds them and one interprets them, and they are linked only by string equality on `op`. The sentinel values `o = length` and `op = ""` exist only so control can pass through the always-true `if`. None of this is wrong, but it is repetitive, and adding an operator means editing both ladders.

I want the search driven by one ordered array of operators, placed next to the other constants, with the comment about why two-character operators come first moved there. `evaluate` then loops over that array. The first operator whose `indexOf` is greater than 0 ends the search, and the method hands the text before it, the operator and the text after it to a small private helper that parses and compares. If no operator qualifies, the loop finishes and `evaluate` returns the case-insensitive `true` test directly. That removes the sentinels, the redundant `o >= 0` guard and the dead `return false`.

The helper receives the two operand strings once, so the Integer, Double and string attempts refer to its parameters and no longer recompute substrings. It computes `lhs.compareTo(rhs)` a single time and then maps the operator to a test on that integer. `==` and `=` both mean equality, so I make equality the final fall-through instead of another `equals` test. Every operator in the array reaches one of the branches.

I also considered keeping everything inline in `evaluate` with the loop only replacing the first ladder. That still leaves a method doing two jobs, and the operand parsing sits awkwardly after a loop that has to export both `o` and `op`. Splitting search from comparison matches the two questions the code actually answers. I keep `Strings.LT`, `Strings.GT` and `Strings.EQ` in the array where the current code assigns them. The current code already relies on them being the single characters found by `indexOf('<')`, `indexOf('>')` and `indexOf('=')`, because it skips them with `op.length()`. So they are probably exactly `<`, `>` and `=`, and searching with them as strings finds the same positions.

The behaviour must match exactly, so I checked the subtle cases. The current branches use the first occurrence of each operator, and a first occurrence at index 0 makes that operator fail and the next one be tried, even if the same operator occurs later. The loop does the same, because `indexOf` returns the first occurrence and the test is `> 0`. Take `>=5`: `>=` is at 0 and is skipped, `<=`, `==` and `!=` are absent, `<` is absent, `>` is at 0 and is skipped, and `=` is at 1. In both versions that compares the strings `>` and `5` for equality and yields false.

For `3>=2`, as `replaceIf` produces after `{0}` expands to 3, the current code finds `>=` at 1, parses Integer 3 and Integer 2, and the `>=` branch returns true, so `items` is chosen. Under the new code the loop stops at `>=` at index 1 and the helper gets `3`, `>=`, `2`, parses both as Integer, `cmp` is positive, and it returns true. For `2.5>2`, the Integer parse of the left side throws, both sides parse as Double, and 2.5 compared with 2.0 is positive, so the result is true in both versions. For `TRUE`, no operator is found anywhere, and both versions return true through `equalsIgnoreCase`. `yes` returns false in both.

There is one ordering detail. The current code computes `rhs` only after `lhs` parses successfully within each attempt, so an Integer left side with a non-integer right side falls through to the Double attempt for both sides. The helper keeps the same nested try blocks, so `1<1.5` still compares as Doubles and is true. String comparison for `abc<abd` also stays lexicographic through `String.compareTo`.

`evaluate` and the new helper are private and are reached only through `replaceIf`. The public `getString` overloads that `Debug`, `Messages` and `SQLCommands` call keep their signatures and results. No message text changes, and the `!`-wrapped fallbacks elsewhere in the class are untouched. The raw `Comparable` usage stays as it is, so the compiler warnings do not change either.

A test should pin down each of the seven operators with numeric, decimal and plain-text operands through conditional placeholders. It should cover an operator at position 0 being skipped in favour of a later one (`>=5`), `==` versus `=` giving the same result, the numeric comparison `10>=9` being true even though the text `10` sorts before `9`, and the bare `true`/`TRUE`/other-text conditions. Those cases exercise every path the two old ladders covered, so any change in operator priority would show up.

@@ -24,6 +24,11 @@
      * Prefix of the public static String field read as fallback text, so id 1 looks for MESSAGE_1.
      */
     private static final String MESSAGE = "MESSAGE_";
+    /**
+     * Comparison operators in the order evaluate looks for them; two-character operators come first
+     * so that >= is not split at >.
+     */
+    private static final String[] OPERATORS = {">=", "<=", "==", "!=", Strings.LT, Strings.GT, Strings.EQ};
     private static final Logger log = Logger.getLogger(Resource.class);
 
     /**
@@ -71,72 +76,51 @@
     }
 
     private static boolean evaluate(final String pExpr) {
-        int o = -1;
-        String op = "==";
-        // Two-character operators are tried first so that >= is not split at >; a match at
-        // position 0 does not count.
-        if (pExpr.indexOf(">=") > 0) {
-            o = pExpr.indexOf(">=");
-            op = ">=";
-        } else if (pExpr.indexOf("<=") > 0) {
-            o = pExpr.indexOf("<=");
-            op = "<=";
-        } else if (pExpr.indexOf("==") > 0) {
-            o = pExpr.indexOf("==");
-            op = "==";
-        } else if (pExpr.indexOf("!=") > 0) {
-            o = pExpr.indexOf("!=");
-            op = "!=";
-        } else if (pExpr.indexOf('<') > 0) {
-            o = pExpr.indexOf('<');
-            op = Strings.LT;
-        } else if (pExpr.indexOf('>') > 0) {
-            o = pExpr.indexOf('>');
-            op = Strings.GT;
-        } else if (pExpr.indexOf('=') > 0) {
-            o = pExpr.indexOf('=');
-            op = Strings.EQ;
-        } else {
-            // With no operator, the whole text is the condition and is true only for a
-            // case-insensitive true.
-            o = pExpr.length();
-            op = "";
-        }
-        if (o >= 0) {
-            if (op.equals("")) {
-                return pExpr.equalsIgnoreCase("true");
-            }
-            Comparable lhs;
-            Comparable rhs;
-            // Both sides must parse to compare as Integer, else as Double, else as strings; so
-            // 10>=9 is true, though as text 10 sorts before 9.
+        // Operators are tried in the order of OPERATORS; a match at position 0 does not count.
+        for (final String op : OPERATORS) {
+            final int o = pExpr.indexOf(op);
+            if (o > 0) {
+                return compare(pExpr.substring(0, o), op, pExpr.substring(o + op.length()));
+            }
+        }
+        // With no operator, the whole text is the condition and is true only for a
+        // case-insensitive true.
+        return pExpr.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Both sides must parse to compare as Integer, else as Double, else as strings; so 10>=9 is
+     * true, though as text 10 sorts before 9.
+     */
+    private static boolean compare(final String pLeft, final String pOp, final String pRight) {
+        Comparable lhs;
+        Comparable rhs;
+        try {
+            lhs = new Integer(pLeft);
+            rhs = new Integer(pRight);
+        } catch (final NumberFormatException nfe) {
             try {
-                lhs = new Integer(pExpr.substring(0, o));
-                rhs = new Integer(pExpr.substring(o + op.length()));
-            } catch (final NumberFormatException nfe) {
-                try {
-                    lhs = new Double(pExpr.substring(0, o));
-                    rhs = new Double(pExpr.substring(o + op.length()));
-                } catch (final NumberFormatException n1) {
-                    lhs = pExpr.substring(0, o);
-                    rhs = pExpr.substring(o + op.length());
-                }
-            }
-            if (op.equals(">=")) {
-                return lhs.compareTo(rhs) >= 0;
-            } else if (op.equals("<=")) {
-                return lhs.compareTo(rhs) <= 0;
-            } else if (op.equals(Strings.LT)) {
-                return lhs.compareTo(rhs) < 0;
-            } else if (op.equals(Strings.GT)) {
-                return lhs.compareTo(rhs) > 0;
-            } else if (op.equals("==") || op.equals(Strings.EQ)) {
-                return lhs.compareTo(rhs) == 0;
-            } else if (op.equals("!=")) {
-                return lhs.compareTo(rhs) != 0;
-            }
-        }
-        return false;
+                lhs = new Double(pLeft);
+                rhs = new Double(pRight);
+            } catch (final NumberFormatException n1) {
+                lhs = pLeft;
+                rhs = pRight;
+            }
+        }
+        final int cmp = lhs.compareTo(rhs);
+        if (pOp.equals(">=")) {
+            return cmp >= 0;
+        } else if (pOp.equals("<=")) {
+            return cmp <= 0;
+        } else if (pOp.equals(Strings.LT)) {
+            return cmp < 0;
+        } else if (pOp.equals(Strings.GT)) {
+            return cmp > 0;
+        } else if (pOp.equals("!=")) {
+            return cmp != 0;
+        }
+        // == and = both test for equality
+        return cmp == 0;
     }
 
     public static String getString(final ResourceBundle pBundle, final Class<?> c, final int id) {
